The item query test only ever stores work orders that pass every filter: each saved work order gets period 3 and is linked to user 7, which is exactly what the query asks for. So nothing shows that the period filter or the user filter actually leaves anything out, and no item is ever stored twice, so the distinct select is never exercised either. I want fixtures that can also store work orders in other periods or for other users, plus a case proving those are skipped and that a repeated item is listed once, in order.

The item query in the paging test selects the distinct `item` column from `WorkOrderDataStore`, inner joined with `WorkOrderUserDataStore` on the work order id. It filters on `periodId` 3 and `userId` 7 and orders ascending by item. The fixtures come from `saveWorkOrder(long id, String item)`, which always sets period 3 and always links the work order to user 7. Every row the test stores therefore satisfies both conditions.

The assertion of "B" checks ordering, offset and limit. It would still pass if the `where` on period or the `and` on user were dropped, or if the inner join were swapped for a plain select. The three items C, A and B are also all different, so `distinct()` could be removed without any test noticing. Those three parts of the query are the ones a repository relies on to show a user only their own items for the current period, and right now they are untested.

The cause sits in the fixture, not the query. `saveWorkOrder` hard-codes both values the query filters on, so no test can store a row the filters should reject. The comments around it say this outright: period 3 is "the same for every saved work order", and the user link only exists so the paging test's filter finds the row.

I want the period and the user to become choices the caller can make, while keeping today's values as the default. I will turn the existing two-argument `saveWorkOrder` into a thin delegate to a new four-argument version that takes `periodId` and `userId`, and pass 3L and 7L from the delegate. The existing tests call the two-argument form and keep getting exactly the rows they get now: period 3, shop 2, type 4, one revision date at 3000 ms, one creativity URL, and a link to user 7. The join test's "Photo" type lookup and the paging test's "B" assertion stay valid.

One alternative is to insert the off-period or off-user rows by hand inside the new test. That would copy the whole body of `saveWorkOrder`, including the child-row loops and the user link, and the copy could drift from how the other tests store work orders. Another alternative is to change the existing paging test's data so it also contains non-matching rows. I prefer not to touch that test. Its offset and limit arithmetic is explained in its comments and is easy to follow as it stands, and a separate test keeps each property tied to its own assertion. Shop and type stay fixed because no item query filters on them, and widening the helper further would be padding.

The new test stores B as work order 1, and A as both work order 2 and work order 3, all with the defaults. It then stores C in period 9 for user 7, and D in period 3 for user 8. It runs the same select as the paging test with no offset or limit, and it expects the list A, B.

Walking through it, A appears once even though two matching rows carry it, which covers `distinct()`. C is missing because of the period filter, and D is missing because of the user filter. Ascending order puts A before B. A second query asks for user 8 with period 3 and expects only D. That proves the user filter selects by value and does not simply happen to match everything stored.

Here is the concrete contrast. If work order 4 with item "C" were saved through the present two-argument helper, it would land in period 3 and be linked to user 7, and the query would return A, B, C. With the new call `saveWorkOrder(4, "C", 9L, 7L)` the row has period 9. The period filter excludes it, and the result is A, B. Similarly, `saveWorkOrder(5, "D", 3L, 8L)` passes the period filter but its only user link is for user 8. The join then produces a row with userId 8, which the user 7 query discards. The user 8 query keeps that row and returns the single item D.

There are some edge cases in the fixture data. Work orders 2 and 3 share an item but have distinct ids, so neither the work order primary key nor the child rows collide. Each one gets its own revision date and creativity URL pointing at its own id. Every work order has exactly one user link, so I avoid relying on whether the user link table accepts several users for one work order. That table's key is probably composite, but I would rather not make the test depend on it. The comparison uses `Arrays.asList`. The paging test already compares the converter's result with `Collections.singletonList`, so the converter returns a list compared by element equality, and any `List` implementation will do. That needs a new `java.util.Arrays` import next to `Collections`.

A few comments need mending because they would become false. The comment on `setPeriodId` promises period 3 for every work order. That now describes a value supplied by the caller, so it has to say that the default is 3 and that shop and type are still fixed. The comment on the user link says the link always goes to user 7. It now links to the given user, and the query's join and filter find the row only when the users match. The file header says the fixture rows have fixed period, type and user values. It has to say that period and user default to what the queries look for and can be overridden to store rows the queries must skip, and its list of what the tests check gains filtering.

The test should pin down three things. Rows outside the requested period are excluded even when the user matches, and rows for another user are excluded even when the period matches. An item stored under two matching work orders comes back once. The surviving items still come back sorted ascending. The user 8 query adds a fourth point: the filter picks rows by value rather than passing everything through.

Nothing outside the test file changes. No production class, stored format or setting is involved, and the two-argument helper keeps its signature for the tests that already use it.

@@ -2,9 +2,10 @@
  * Stores work orders, their revision dates, creativity URLs, user links and executions through
  * DBFlow, then reads them back with the query shapes the repositories use. setUp initialises
  * DBFlow on the Robolectric application before each test. saveWorkOrder and saveExecution insert
- * fixture rows whose fixed period, type and user values the queries later filter on. The tests
- * check the converters' output, paging and sums over joins, and how delete, update and an
- * uncommitted transaction change both rows and ids.
+ * fixture rows whose period, type and user values the queries later filter on; period and user
+ * default to the values the queries look for and can be overridden to store rows they must skip.
+ * The tests check the converters' output, paging, filtering and sums over joins, and how delete,
+ * update and an uncommitted transaction change both rows and ids.
  */
 package com.synolio.ism.workforceapp.storage.model;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -46,14 +48,21 @@
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
     }
 
-    // As WorkOrderRepositoryImpl.insertList stores a downloaded work order.
+    // As WorkOrderRepositoryImpl.insertList stores a downloaded work order, in period 3 and linked
+    // to user 7, which is what the paging query filters on.
     private static void saveWorkOrder(long id, String item) {
+        saveWorkOrder(id, item, 3L, 7L);
+    }
+
+    // The same with the period and the linked user chosen by the caller, so a test can store work
+    // orders that the item query's filters have to leave out.
+    private static void saveWorkOrder(long id, String item, long periodId, long userId) {
         WorkOrderDataStore workOrder = new WorkOrderDataStore();
         workOrder.setId(id);
         workOrder.setItem(item);
-        // Period 3, shop 2 and type 4 are the same for every saved work order; the paging query
-        // filters on period 3, and the join test inserts type 4 to match.
-        workOrder.setPeriodId(3L);
+        // Shop 2 and type 4 are the same for every saved work order, and the join test inserts
+        // type 4 to match; the period comes from the caller and is 3 unless overridden.
+        workOrder.setPeriodId(periodId);
         workOrder.setShopId(2L);
         workOrder.setWorkOrderTypeId(4L);
         // Each work order gets one revision date at 3000 ms and one creativity URL built as file:/
@@ -68,9 +77,9 @@
         for (CreativityMediaURLDataStore creativity : workOrder.getCreativityMediaURLDataStores()) {
             creativity.insert();
         }
-        // Links the work order to user 7; the paging test's inner join on this table and its
-        // userId 7 filter only find work orders saved here.
-        new WorkOrderUserDataStore(workOrder.getId(), 7L, true).insert();
+        // Links the work order to the given user; the item queries' inner join on this table and
+        // their userId filter only find work orders saved here with a matching user.
+        new WorkOrderUserDataStore(workOrder.getId(), userId, true).insert();
     }
 
     @Test
@@ -136,6 +145,40 @@
                 .where(WorkOrderExecutionDataStore_Table.workOrderId.withTable().eq(2L)).count());
     }
 
+    @Test
+    public void itemsOfOtherPeriodsAndUsersAreLeftOutAndEachItemIsListedOnce() {
+        saveWorkOrder(1, "B");
+        saveWorkOrder(2, "A");
+        // A second matching work order with item A: the distinct select still lists A once.
+        saveWorkOrder(3, "A");
+        // C is in period 9 and fails the period filter; D is linked only to user 8 and fails the
+        // user filter. Both are stored but neither may appear for period 3 and user 7.
+        saveWorkOrder(4, "C", 9L, 7L);
+        saveWorkOrder(5, "D", 3L, 8L);
+
+        assertEquals(Arrays.asList("A", "B"), WorkOrderItemModelConverter.convertListToDomainModel(
+                SQLite.select(WorkOrderDataStore_Table.item.distinct().as("item"))
+                        .from(WorkOrderDataStore.class)
+                        .innerJoin(WorkOrderUserDataStore.class)
+                        .on(WorkOrderUserDataStore_Table.workOrderId.withTable().eq(WorkOrderDataStore_Table.id.withTable()))
+                        .where(WorkOrderDataStore_Table.periodId.withTable().eq(3L))
+                        .and(WorkOrderUserDataStore_Table.userId.withTable().eq(7L))
+                        .orderBy(WorkOrderDataStore_Table.item, true)
+                        .queryCustomList(WorkOrderItemQuery.class)));
+
+        // Asking for user 8 in the same period finds only D, so the user filter selects by value
+        // rather than letting every linked work order through.
+        assertEquals(Collections.singletonList("D"), WorkOrderItemModelConverter.convertListToDomainModel(
+                SQLite.select(WorkOrderDataStore_Table.item.distinct().as("item"))
+                        .from(WorkOrderDataStore.class)
+                        .innerJoin(WorkOrderUserDataStore.class)
+                        .on(WorkOrderUserDataStore_Table.workOrderId.withTable().eq(WorkOrderDataStore_Table.id.withTable()))
+                        .where(WorkOrderDataStore_Table.periodId.withTable().eq(3L))
+                        .and(WorkOrderUserDataStore_Table.userId.withTable().eq(8L))
+                        .orderBy(WorkOrderDataStore_Table.item, true)
+                        .queryCustomList(WorkOrderItemQuery.class)));
+    }
+
     /**
      * Returns the inserted row so callers can read the id assigned on insert and later update or
      * delete the same object.
